A FavoritePlace that was never given an order number silently carries 9999. Nothing in the class says that this value means "no order number yet". Code that places, moves or restores favorites cannot ask whether a place already has a position. It also cannot put a place back into that state without repeating the magic number. The debug text prints "Order Number: 9999" as if it were a real position.

Callers should be able to ask whether a favorite has an order number and to reset it to unassigned. The unassigned value should be available by name. The text form should show unassigned places as such.

Stored data, the default value and existing getters and setters must keep working exactly as they do.

The class keeps an `int orderNumber` that starts at 9999. The comment on the field calls this the default for places that never got an order number. That comment is the only place the meaning is written down. The literal itself is private to the field initializer, so nothing else can refer to it by name.

`copy` only overwrites the order number when the source is itself a FavoritePlace. So wrapping a plain Place through `FavoritePlace(Place)` or `FavoritePlace(Place, String)` also leaves the number at 9999. Such wrapping happens in the program, for example where a utility wraps any non-favorite place and where the app controller converts a Place into a FavoritePlace. Those objects enter the favorites code with no real position, and the class gives callers no way to tell.

Elsewhere the program works a lot with these numbers. The list code allocates a number from the manager, and it computes midpoints from the numbers of a previous and a next entry. The widgets copy a number from one card to another, and the view restores a number after an undo. The comparator sorts by the raw value. Any of these that wants to treat "not yet placed" specially has to compare against 9999 itself. That duplicates a detail of this class and breaks silently if the default ever changes. The gap is small but real: the concept exists in the code, yet it has no name and no query.

I want three things. First, the unassigned value becomes a public constant, `UNASSIGNED_ORDER_NUMBER`, with the value 9999, and the field initializer uses it. Second, `hasOrderNumber()` reports whether the current number differs from that constant. Third, `clearOrderNumber()` puts the number back to the constant. I also want `toString` to print "unassigned" in place of the number when there is none. That is the one text change a caller can notice.

I considered a separate boolean that records whether `setOrderNumber` was ever called. It would be more exact, because it would not confuse a real position of 9999 with no position. But it cannot survive the stream. `serialize` writes exactly the Place fields, version, order number, type, name and routeInfo, and `deserialize` throws on any version other than `FORMAT_VERSION`. Adding the flag to the stream would change the stored layout and need a new version. Saved favorites would then fail to load in older code. Keeping the flag only in memory would mean guessing it back from the number on read, which is the sentinel check again with extra state that can drift. Deriving the answer from the stored value is the honest option, because it is exactly what the data can express today.

I also considered turning the field into a nullable `Integer`, or choosing a different sentinel such as -1. Both break things that work now. `getOrderNumber()` returns a primitive, and the comparator and the midpoint arithmetic use it directly. A null would need a new getter or unboxing checks everywhere. A new sentinel would change the default that new favorites start with. It would also change where unassigned places sort, since 9999 today puts them after any small numbers. And it would leave places already saved with 9999 looking assigned. So the value stays 9999 and only gains a name.

The consequence I have to state plainly is that 9999 is reserved. If anything ever calls `setOrderNumber(9999)`, `hasOrderNumber()` returns false afterwards. The number is still stored and returned as 9999, and it still serializes the same way, so no existing behaviour changes. Only the new query treats it as "none". I document this on the constant and on `setOrderNumber`, and I leave `setOrderNumber` free of validation. Rejecting 9999 would be a new exception for callers that may pass whatever the manager allocates.

The constant's javadoc says what it is: the starting value, the value `clearOrderNumber` restores, and the value for which `hasOrderNumber` is false. It also says that the value goes through the stream like any other number. The field comment now points at the constant but keeps the remark about `copy`, which is still true.

The comment on `FavoritePlace(Place)` says the order number and routeInfo of the source are kept. That is true for a FavoritePlace source. I extend it to say that a plain Place source leaves the number unassigned, because that is the case where the new query matters most. `copy` itself stays as it is. Copying from another FavoritePlace carries over its number whether or not that number is assigned, which is the right thing for a copy.

For `toString`, the current line appends "Order Number: ", then the int, then a newline. The new code appends the same prefix and the same newline, with either the number or the word "unassigned" between them. The "Name: " line and the `super.toString()` part follow unchanged.

Two examples show the difference. A `new FavoritePlace()` today has `getOrderNumber()` equal to 9999, and its text starts with "Order Number: 9999". After the change `getOrderNumber()` still returns 9999, `hasOrderNumber()` returns false, and the text starts with "Order Number: unassigned". After `setOrderNumber(5)`, `getOrderNumber()` is 5 in both versions, `hasOrderNumber()` is true, and the text reads "Order Number: 5" as before. A later `clearOrderNumber()` brings the getter back to 9999 and the query back to false.

Round trips through the stream need no new code. A favorite with no order number serializes 9999, and on read `deserialize` assigns 9999 from `readInt`. `hasOrderNumber()` is then false, just as before writing. A favorite with number 5 comes back with 5 and true. Nothing about the written bytes changes, so existing saved data loads unchanged.

A test should pin down several things. A fresh FavoritePlace, and one built from a plain Place, both report no order number, and their number equals the constant. `setOrderNumber` with a small value makes the query true, and `clearOrderNumber` makes it false again. Copying from an assigned FavoritePlace makes the copy assigned with the same number. A serialize/deserialize round trip keeps both the unassigned and the assigned state. `toString` shows "unassigned" in the first case and the number in the second. One further case is worth recording: setting exactly 9999 reports unassigned, so the reserved value stays a deliberate, tested decision.

@@ -23,10 +23,18 @@
     private FavoritePlace.Type favoriteType;
     private String routeInfo;
     /**
-     * Default for places that never got an order number. copy only overwrites it when the source
-     * is itself a FavoritePlace.
-     */
-    private int orderNumber = 9999;
+     * Order number of a FavoritePlace that never got one. It is the value a new FavoritePlace
+     * starts with and the value that {@link #clearOrderNumber} restores; {@link #hasOrderNumber}
+     * reports false for it. The value is written to and read from the stream like any other order
+     * number, so stored places keep it. Setting it explicitly therefore also counts as unassigned.
+     */
+    public static final int UNASSIGNED_ORDER_NUMBER = 9999;
+
+    /**
+     * Starts as {@link #UNASSIGNED_ORDER_NUMBER}. copy only overwrites it when the source is itself
+     * a FavoritePlace.
+     */
+    private int orderNumber = UNASSIGNED_ORDER_NUMBER;
 
     /**
      * Constructs a normal FavoritePlace object.
@@ -51,7 +59,8 @@
      */
     public FavoritePlace(Place place) {
         // favoriteType is forced to NORMAL after copy, so a SUPER source comes out NORMAL. Its
-        // order number and routeInfo are still kept.
+        // order number and routeInfo are still kept. A plain Place source leaves the order number
+        // unassigned.
         super(place.getInternalObject());
         copy(place);
         this.favoriteType = FavoritePlace.Type.NORMAL;
@@ -130,10 +139,21 @@
     /**
      * Get the order number of the FavoritePlace.
      * 
-     * @return The order number of the FavoritePlace
+     * @return The order number of the FavoritePlace, or {@link #UNASSIGNED_ORDER_NUMBER} if it
+     *         never got one.
      */
     public int getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Tells whether this FavoritePlace has been given an order number.
+     * 
+     * @return <code>false</code> if the order number equals {@link #UNASSIGNED_ORDER_NUMBER},
+     *         <code>true</code> otherwise.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != UNASSIGNED_ORDER_NUMBER;
     }
 
     /**
@@ -177,6 +197,8 @@
     /**
      * Set the order number for the FavoritePlace.
      * 
+     * Passing {@link #UNASSIGNED_ORDER_NUMBER} leaves the FavoritePlace without an order number.
+     * 
      * @param orderNumber An order number for this FavoritePlace.
      */
     public void setOrderNumber(int orderNumber) {
@@ -184,6 +206,14 @@
     }
 
     /**
+     * Removes the order number of this FavoritePlace, so that {@link #hasOrderNumber} returns
+     * <code>false</code> and {@link #getOrderNumber} returns {@link #UNASSIGNED_ORDER_NUMBER}.
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = UNASSIGNED_ORDER_NUMBER;
+    }
+
+    /**
      * Sets the desired routeInfo of the FavoritePlace.
      * 
      * @param routeInfo - The desired routeInfo given as a string.
@@ -199,7 +229,13 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Order Number: ").append(orderNumber).append("\n");
+        buffer.append("Order Number: ");
+        if (hasOrderNumber()) {
+            buffer.append(orderNumber);
+        } else {
+            buffer.append("unassigned");
+        }
+        buffer.append("\n");
         buffer.append("Name: ").append(getName()).append("\n");
         buffer.append(super.toString());
         return buffer.toString();
